The photo widget asks Glide for a bitmap of the widget's maximum width by its maximum height. The widget is never shown at that size: in portrait the launcher uses the minimum width and the maximum height, and in landscape the maximum width and the minimum height. The image comes out larger than the cell and with a different shape. The ImageView then rescales it, so the rounded corners, given in raw bitmap pixels, change with widget size, orientation and photo shape. Each photo should fill the cell in the current orientation, with corners of the same on-screen radius everywhere.

Today getViewAt builds its Glide options before it knows anything about the widget: a single RoundedCorners(60) wrapped by RequestOptions.bitmapTransform. It then reads the widget options bundle and takes OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. It multiplies both by the display density and hands the result to submit(width, height). If either value comes out at zero or below, it falls back to a square the width of the screen.

The framework documents those option keys as bounds, not as the size in use. In portrait the host lays the widget out at the minimum width and the maximum height. In landscape it uses the maximum width and the minimum height. Pairing both maxima describes a rectangle the widget never has. It is as wide as the landscape layout and as tall as the portrait one.

Take a widget whose options are 160 to 220 dp wide and 110 to 180 dp tall, on a display with density 2.75. The present lines request 605 by 495 pixels in both orientations. In portrait the widget really shows 440 by 495, and in landscape 605 by 302. So the request is too wide in one case and too tall in the other, and the aspect ratio is wrong both times.

The size is only half the problem. Only RoundedCorners is applied, so Glide keeps its default downsampling. That strategy scales the source until it covers the requested box, which leaves the bitmap with roughly the photo's own aspect ratio rather than the cell's. The 60-pixel radius is drawn on that bitmap. The layout's ImageView then scales the bitmap into the cell, and it probably either shrinks it or crops it. Either way, the radius the user sees depends on how far the bitmap was scaled, and a crop can cut the corners off completely. The existing comment even admits the corners look rounder on smaller widgets. That is the symptom, written down as if it were intended.

The fix I want has three parts. First, request the size the widget actually has in the current orientation. Second, make the decoded bitmap exactly that size. Third, express the radius in dp so it scales with the display density of every device.

For the size, I check mContext.getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. In landscape I take max width with min height, and in portrait min width with max height. Some hosts fill in only part of the bundle. So if the key chosen for a dimension reads zero, I fall back to its counterpart for that dimension, min for max or max for min, before converting. That is still better than the screen-square fallback. The screen-square fallback stays for the case where both keys of a dimension are missing, with the same condition as today: width or height zero or below. The dp-to-pixel conversion keeps its truncating cast, so 110 dp at 2.75 becomes 302, not 303.

I move this logic into a private helper that returns the width and height as a two-element array. getViewAt stays readable that way, and the orientation rule lives in one place with a comment explaining it. The old comment with the 180 dp to 495 px example moves into the helper, because it is still accurate there. The helper reads the options bundle through AppWidgetManager.getInstance(mContext) with mWidgetId, exactly as the present lines do, so the lookup itself does not change.

To make the bitmap exactly the requested size, I put CenterCrop before RoundedCorners in a MultiTransformation and pass that to RequestOptions.bitmapTransform. The order matters. Cropping first gives a bitmap of exactly width by height, and the corners are then rounded on the final shape. If the order were reversed, the crop would cut the rounded corners away. The other choice would be to leave the transform alone and guess the ImageView's scale type, but then the corners would still depend on the photo's shape. Cropping is the only way I see to keep the on-screen radius equal to the bitmap radius. The visible cost is that a photo whose shape differs from the cell is now trimmed at its edges instead of being scaled by the ImageView. I want the task to say that openly, because users will notice it.

The options now depend on the DisplayMetrics, so I build them inside the try block, after the metrics are read, instead of before it. The Glide call itself, submit(width, height).get(), and the catch of ExecutionException and InterruptedException stay exactly as they are. I leave the Chinese comment above the bitmap load where it is.

For the radius, I add a CORNER_RADIUS_DP constant of 20 and a small helper that turns it into pixels with Math.round on the density. At density 2.75 that gives 55 pixels, close to the old 60 on a typical phone. At density 2 it gives 40. Because the bitmap now matches the cell, those pixels are the pixels drawn on screen. The helper clamps the result to at least 1, because RoundedCorners rejects a radius that is not positive. A very low density, or a future lower constant, should never make getViewAt throw an IllegalArgumentException.

To show the difference with the example widget: in portrait the present code decodes at 605 by 495 with a 60 px radius, and the ImageView has to fit that into a 440 by 495 cell. The new code decodes at 440 by 495 with a 55 px radius and draws it one to one. In landscape the present code again decodes at 605 by 495 for a 605 by 302 cell. The new code decodes at 605 by 302. A host that reports nothing still gets a square of metrics.widthPixels in both versions.

Some things stay as they are. The null return when no reload has produced data, the bare layout when the file is missing, the fill-in intent with the "from" extra, and everything in onDataSetChanged and the other factory methods. Only Configuration, MultiTransformation and CenterCrop need new imports. The latter two come from Glide, which the file already depends on. The class header comment gets one clause saying the image is cropped to the size the widget shows in the current orientation, so it stays accurate.

A test should pin down the size helper with a fake options bundle. In portrait it should return min width by max height, and in landscape max width by min height, both multiplied by the density and truncated. It should use the counterpart key when the chosen one is zero, and fall back to the screen-width square when a whole dimension is missing. Another check should confirm that the radius helper never returns less than 1. On a device, rotating the launcher should produce photos that fill the cell in each orientation, with visibly equal corners on a small and a large instance of the widget.

@@ -2,7 +2,8 @@
  * Shows the photos saved for one app widget as rows of a collection widget. The service gives each
  * host request a factory tied to the widget id carried in the intent. Each onDataSetChanged call
  * reloads that widget's image list and info from WidgetDatabase. getViewAt then reads those two
- * fields, loads the image at each position through Glide with rounded corners and attaches a click
+ * fields, loads the image at each position through Glide, cropped to the size the widget shows in
+ * the current orientation and with rounded corners of a fixed dp radius, and attaches a click
  * fill-in intent. Rows appear only after a reload has filled the list, because getCount and
  * getViewAt both depend on it.
  */
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,6 +27,8 @@
 import app.util.LogUtils;
 import app.util.VideoFileUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.nordedor.xiu.R;
@@ -44,6 +48,13 @@
     }
 
     public static class WidgetPhotoViewFactory implements RemoteViewsFactory {
+
+        /**
+         * Corner radius of each photo in dp. It is turned into pixels with the display density, and
+         * because the bitmap is cropped to the widget's own size, those pixels are the ones drawn on
+         * screen.
+         */
+        private static final int CORNER_RADIUS_DP = 20;
 
         private WidgetInfo mWidgetInfo;
         /**
@@ -77,6 +88,14 @@
         public RemoteViews getLoadingView() {
             // Returning null lets the host show its default loading view while a row is built.
             return null;
+        }
+
+        /**
+         * Converts the corner radius to pixels. RoundedCorners rejects a radius that is not
+         * positive, so the result is never below 1.
+         */
+        private int cornerRadiusPx(DisplayMetrics metrics) {
+            return Math.max(1, Math.round(CORNER_RADIUS_DP * metrics.density));
         }
 
         @Override
@@ -93,24 +112,17 @@
             if (VideoFileUtils.isFileExists(imagePath)) {
                 LogUtils.logLocated("neil", " -> imageUrl : " + imagePath);
                 Bitmap bitmap = null;
-                // The corner radius of 60 is in pixels of the decoded bitmap, so the corners look
-                // rounder on smaller widgets.
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(60));
                 try {
                     // 得到图片加载的BitMap
-                    Bundle widgetOptions = AppWidgetManager.getInstance(mContext).getAppWidgetOptions(mWidgetId);
                     DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-                    // The widget options are in dp, so multiplying by density gives pixels. For
-                    // example, 180 dp at density 2.75 gives 495 px, and the cast truncates any
-                    // fraction.
-                    int width = (int) (widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) * metrics.density);
-                    int height = (int) (widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * metrics.density);
-                    // A host that has not reported a size gives 0. In that case the bitmap is
-                    // requested as a square the width of the screen.
-                    if (width <= 0 || height <= 0) {
-                        width = metrics.widthPixels;
-                        height = metrics.widthPixels;
-                    }
+                    int[] size = resolveTargetSize(metrics);
+                    int width = size[0];
+                    int height = size[1];
+                    // The photo is first cropped to exactly the size the widget shows and only then
+                    // rounded, so the corners keep their radius on screen instead of being scaled
+                    // or cut off by the ImageView.
+                    RequestOptions options = RequestOptions.bitmapTransform(
+                            new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadiusPx(metrics))));
                     // submit().get() blocks until Glide has decoded the bitmap. The framework lets
                     // getViewAt do synchronous work.
                     bitmap = Glide.with(mContext).asBitmap().load(imagePath)
@@ -128,6 +140,46 @@
             return rv;
         }
 
+        /**
+         * Returns the size in pixels at which the widget is currently shown, as {width, height}.
+         * The widget options only give a range: in portrait the host lays the widget out at the
+         * minimum width and the maximum height, in landscape at the maximum width and the minimum
+         * height. A host that fills in only one bound of a dimension has the other one used.
+         */
+        private int[] resolveTargetSize(DisplayMetrics metrics) {
+            Bundle widgetOptions = AppWidgetManager.getInstance(mContext).getAppWidgetOptions(mWidgetId);
+            boolean landscape = mContext.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            String widthKey = landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                    : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
+            String otherWidthKey = landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+                    : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH;
+            String heightKey = landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                    : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
+            String otherHeightKey = landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+                    : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT;
+            int widthDp = widgetOptions.getInt(widthKey);
+            if (widthDp <= 0) {
+                widthDp = widgetOptions.getInt(otherWidthKey);
+            }
+            int heightDp = widgetOptions.getInt(heightKey);
+            if (heightDp <= 0) {
+                heightDp = widgetOptions.getInt(otherHeightKey);
+            }
+            // The widget options are in dp, so multiplying by density gives pixels. For
+            // example, 180 dp at density 2.75 gives 495 px, and the cast truncates any
+            // fraction.
+            int width = (int) (widthDp * metrics.density);
+            int height = (int) (heightDp * metrics.density);
+            // A host that has not reported a size gives 0. In that case the bitmap is
+            // requested as a square the width of the screen.
+            if (width <= 0 || height <= 0) {
+                width = metrics.widthPixels;
+                height = metrics.widthPixels;
+            }
+            return new int[]{width, height};
+        }
+
         @Override
         public int getViewTypeCount() {
             // Every row inflates the same layout_widget_image layout.
